Selecting a search suggestion always asks for pin-code details with skip "false" and flow type "0", because both values are fixed inside the task. A screen that reaches the same lookup from another flow, or that wants the server to treat the selection as skipped, cannot say so and has to build its own request. The task should let the caller choose whether the lookup is a skip and which flow type it belongs to. Existing callers must keep sending exactly what they send today, and nothing else about the request or its callbacks should change.

Today the coroutine body copies three things from the chosen SearchResultItem into a PinCodeDetailsRequest: the unique id, the API mode and the pin code. Every request then gets the same two trailing values, setSkip("false") and setFlowType("0"), and is enqueued with a DynamicWidgetHolder using tag 22. The comment above those two calls states this outright: no coordinates or location flag, only fixed skip and flowType strings. Nothing stored on the task can influence them, so the only way to send a different skip or flow type is to leave this class and assemble a request by hand.

The need is real because the request already carries these two fields. The server clearly distinguishes flows and skip requests, yet this task can only ever speak for one flow. I want the task to carry both values as state captured when it is built, the same way it captures the callbacks, the dispatcher and the item, and have invokeSuspend send whatever was captured.

The key constraint is the existing constructor. The program builds this task in a Kotlin handler with the six-argument form, and that call has to compile and behave exactly as now. So I keep that constructor with its current parameters and have it delegate to a new, wider constructor, passing false for skip and the default flow type. All field assignments move into the wider constructor, since final fields must be set in one place and Java allows a delegating this(...) call only as the first statement.

For skip I take a boolean rather than a String. The request setter takes a String, but the only values it makes sense to send are "false" and "true", and String.valueOf on a boolean gives exactly those. This rules out a caller passing some other word by accident. For flow type I keep a String, because I do not know the full set of values the server accepts and I should not invent an enum for it. I name the current value "0" in a public constant, DEFAULT_FLOW_TYPE, so the six-argument constructor and the null fallback share one source instead of repeating the literal.

An alternative would be to read skip and flow type from the SearchResultItem, as the other three fields are. I reject it because the item describes what the user picked, not the flow the screen is in. The same suggestion can be chosen from different flows, so the caller, not the item, has to decide.

The new fields must also go through create. SuspendLambda's invoke calls create to build a fresh instance before running invokeSuspend, and create currently rebuilds from the five captured values. If I only change the constructor, create would still call the six-argument form and every run would quietly revert to skip "false" and flow type "0". So create must call the wider constructor and pass $skip and $flowType along. A test should pin this down: build a task with skip true and flow type "2", call invoke, and check that the request sent carries "true" and "2".

Edge cases: a null flowType falls back to DEFAULT_FLOW_TYPE in the constructor, so invokeSuspend never sends null where today a fixed value always goes. I do not treat other strings specially; whatever non-null value the caller passes is sent as given. The null-item path stays as it is: with no item, the unique id, API mode and pin code are null, and the request is still enqueued, now with the captured skip and flow type. The tag 22 and the callback order in DynamicWidgetHolder do not change.

With the six-argument constructor and any item, the request today has skip "false" and flow type "0". After the change it gets $skip = false, so String.valueOf gives "false", and $flowType = DEFAULT_FLOW_TYPE, which is "0". That is identical. With the wider constructor, skip true and flow type "2", the request gets "true" and "2". With skip false and flow type null, it gets "false" and "0".

Several comments need to follow the code. The class header says the task copies the item's three fields, and it should also say it sends the caller's skip and flow type. The constructor javadoc about callback order should stay and add a note that the short form keeps the old defaults. The comment in invokeSuspend about fixed strings becomes false and must describe the captured values instead. Tests should cover three cases: the six-argument form still sends "false" and "0", the wider form's values survive create, and a null flow type falls back to "0".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks for pin-code details for a chosen SearchResultItem. It copies the
- * item's unique id, API mode and pin code into the request and enqueues it via ApiManager with a
+ * item's unique id, API mode and pin code into the request, adds the skip flag and flow type the
+ * caller chose (by default "false" and "0"), and enqueues it via ApiManager with a
  * DynamicWidgetHolder bound to the stored callbacks. Like the other pin-code tasks, it returns
  * Unit right after queuing, without suspending.
  */
@@ -35,24 +36,40 @@
     public final PinCodeResultCallback $callback;
     public final ActionDispatcher $context;
     public final PinCodeResultCallback $errorCallback;
+    public final String $flowType;
     public final SearchResultItem $searchResultItem;
+    public final boolean $skip;
     public final SearchResultFactory this$0;
+
+    /** Flow type sent when the caller does not choose one, or passes null. */
+    public static final String DEFAULT_FLOW_TYPE = "0";
 
     /**
      * Both PinCodeResultCallback parameters share a type, so the error callback must stay first
      * and the success callback second, both here and in create; swapping them would still compile.
+     * This form sends skip "false" and DEFAULT_FLOW_TYPE, as every search selection always has.
      */
     public SearchResultDetailsTask(SearchResultFactory searchResultFactory, PinCodeResultCallback pinCodeResultCallback, PinCodeResultCallback pinCodeResultCallback2, ActionDispatcher actionDispatcher, SearchResultItem searchResultItem, Continuation continuation2) {
+        this(searchResultFactory, pinCodeResultCallback, pinCodeResultCallback2, actionDispatcher, searchResultItem, false, DEFAULT_FLOW_TYPE, continuation2);
+    }
+
+    /**
+     * Same callback order as above. skip is sent as "true" or "false"; a null flowType falls back
+     * to DEFAULT_FLOW_TYPE.
+     */
+    public SearchResultDetailsTask(SearchResultFactory searchResultFactory, PinCodeResultCallback pinCodeResultCallback, PinCodeResultCallback pinCodeResultCallback2, ActionDispatcher actionDispatcher, SearchResultItem searchResultItem, boolean skip, String flowType, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = searchResultFactory;
         this.$errorCallback = pinCodeResultCallback;
         this.$callback = pinCodeResultCallback2;
         this.$context = actionDispatcher;
         this.$searchResultItem = searchResultItem;
+        this.$skip = skip;
+        this.$flowType = flowType != null ? flowType : DEFAULT_FLOW_TYPE;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SearchResultDetailsTask(this.this$0, this.$errorCallback, this.$callback, this.$context, this.$searchResultItem, continuation2);
+        return new SearchResultDetailsTask(this.this$0, this.$errorCallback, this.$callback, this.$context, this.$searchResultItem, this.$skip, this.$flowType, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -72,9 +89,9 @@
         SearchResultItem searchResultItem3 = this.$searchResultItem;
         reorderHelper.setPincode(searchResultItem3 != null ? searchResultItem3.getPincode() : null);
         // Unlike PinCodeDetailsTask, no coordinates or current-location flag are sent, only the
-        // fixed skip and flowType strings.
-        reorderHelper.setSkip("false");
-        reorderHelper.setFlowType("0");
+        // skip flag and flowType captured when the task was built.
+        reorderHelper.setSkip(String.valueOf(this.$skip));
+        reorderHelper.setFlowType(this.$flowType);
         // Uses the same tag 22 as PinCodeDetailsTask, with callbacks in the order error callback,
         // callback, context.
         ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeDetails(reorderHelper), new DynamicWidgetHolder((PinCodeResultCallback) this.$errorCallback, (PinCodeResultCallback) this.$callback, (ActionDispatcher) this.$context, 22), 0);
